Cleaning up leftover IDE directories and backups must not delete directories that are in use again. Both cleanups trust the last disk usage scan, which can be out of date. A backup recorded after that scan is treated as an orphan and deleted, even when owned backups should be kept. IDE directories that have stopped being leftovers since the scan are deleted too. A cleanup should only remove what still qualifies when it runs, and remove no IDE directories if that can't be determined. Removing owned backups must still cover the newly recorded ones. This is user data that can't be recovered.

Both cleanups here pick their targets from `_state`, and `_state` only describes the last scan. It is also the cache manager's own flow, so right after start it probably holds what an earlier run stored. That is fine for showing sizes, but it is a poor basis for deciding what to delete, because tools can be installed and backups can be recorded between two scans.

The backup case is the worse one. `cleanUpBackupsUnsafe` flattens `_state.value.backups` into `allBackupPaths`, lists `StandardPaths.toolboxBackupDir`, and calls every listed directory that is not in that set an orphan. The comment defines an orphan as a directory that no longer has a record, but the code never looks at the records. A backup that is too new for the last scan therefore looks exactly like an abandoned one.

Suppose the state knows backup A, the tool model has records for A and B, and the root contains A, B and C. With `includeOwned` false, the present lines compute B and C as orphans and delete both, although B is a valid backup. With the new lines the owned set is A and B, so only C is an orphan and B survives.

The leftover case has the same cause. `cleanUpLeftoverDirectories` takes its directories straight from `_state.value.leftoverIDEDirectories`. Say the last scan found P and Q for one tool, and the user has since installed that IDE again so that it uses P. The present code deletes P and Q, while the new code asks the provider again, sees only Q, and deletes only Q.

The obvious alternative is to run a full rescan at the start of each cleanup and keep reading `_state`. I don't want that, because the scan also measures directory sizes, which can be slow, and because `updateUnsafe` probably logs a failed scan instead of throwing it. The cleanup would then carry on with the old state without knowing that it is old. Asking the two sources directly is cheaper, and a failure is visible at the point where it matters.

For backups the source is `toolManager.model`, which `updateBackups` already reads, so a small helper can collect the `directory` of every backup entry. I protect the union of the scanned paths and the recorded paths instead of replacing one set with the other. That way the orphan step can never delete more than it does today. A backup whose record has just disappeared but which is still in the state is also kept for now, and it becomes an orphan once a scan has dropped it.

Order matters inside that step. I list the backup root first and read the records afterwards, so that a backup recorded between the two reads is recognised. Deleting large directories takes time, so I also check the records again immediately before each orphan is deleted. Reading the model is only a read of a value in memory, so repeating it costs little.

One gap remains. If a backup directory is created on disk before its record exists, it still looks like an orphan in the meantime. Whether that can happen depends on how backups are written, which still has to be checked. Closing that gap would need some marker for a backup in progress, and I don't want to guess at one here.

The `includeOwned` case needs care, because the present bug hides a dependency. Today B is deleted in that case as well, but only because it is mistaken for an orphan. If I merely protected B in the orphan step and kept looping over the scanned backups, a request to remove all backups would leave B behind. The second step therefore has to add the recorded backups that the state does not contain.

Those additional backups have no measured size. I could call `getDiskUsage` for them, but if one directory could not be measured, the exception would end up in the outer catch and no owned backup would be removed. The `totalSize` of `Cleaning` is already null in the orphan step, so I use null here too when unscanned backups are included. In the example the second step reports a `directoryCount` of 2 and a null `totalSize`. When every recorded backup has been scanned, the sum of the sizes is reported as before.

For leftovers I intersect instead of merging. A directory is removed only if the last scan listed it and the provider still lists it. This keeps the cleanup within what `state` has already published, so nothing is removed that a user could not have known about. I compare by path across all tools, because the question is only whether that directory is still a leftover. The check runs once per cleanup, since the provider probably has to look at the disk.

The provider call can fail, and then the safe answer is to remove nothing. I call `ensureActive` first so that cancellation is passed on, then log the error and return. If the check succeeds but none of the scanned directories is a leftover any more, the state is known to be wrong, so I run `updateUnsafe(false)` before returning. The lock is already held at that point, so the unsafe variant is the right one. If the state has nothing for the request in the first place, the existing warning and the early return without a rescan stay as they are.

The public surface does not need to move. `Module.kt` constructs `DiskUsageManagerImpl`, and everything I need is already available as `toolManager` and `leftoverIDEDirectoryProvider`, so the constructor can be left alone. The comments do need work: the one above `cleanUpBackupsUnsafe` has to name both sources, and the one above `_state` should say that it can lag behind, so that the next cleanup does not repeat the mistake.

Tests should use a state that is deliberately older than the model and the provider. For backups, the A, B, C setup should lose only C with `includeOwned` false, and all three with `includeOwned` true. For leftovers, a directory that the provider no longer returns must survive while its neighbour is removed, and a provider that throws must leave every directory in place. One more case should check that the state is refreshed when none of the scanned directories qualifies any more.

@@ -61,6 +61,9 @@
 
   /**
    * This is the cache manager's own flow, not a copy, so every write to it goes into that cache.
+   *
+   * It describes the last scan and can lag behind the installed tools and their backups. Code that
+   * deletes directories must also consult [getCurrentLeftoverPaths] or [getRecordedBackupPaths].
    */
   private val _state: MutableStateFlow<DiskUsage> = cacheManager.cache
   override val state: StateFlow<DiskUsage> = _state.asStateFlow()
@@ -114,6 +117,23 @@
       .mapValues { (_, dirs) -> dirs.map { getDiskUsage(it, ignoreCache) }.toSet() }
     _state.update { it.copy(leftoverIDEDirectories = CategoryDiskUsage(leftoverIDEDirectories)) }
   }
+
+  /**
+   * Returns the IDE directories that are leftovers right now, regardless of what the last scan found.
+   */
+  private suspend fun getCurrentLeftoverPaths(): Set<Path> =
+    leftoverIDEDirectoryProvider.getLeftoverIDEDirectoryPaths()
+      .flatMap { (_, dirs) -> dirs }
+      .toSet()
+
+  /**
+   * Returns the backup directories that the tool model has a record of right now, including those
+   * that were recorded after the last scan and are therefore missing from [state].
+   */
+  private fun getRecordedBackupPaths(): Set<Path> =
+    toolManager.model.value
+      .flatMap { (_, channelState) -> channelState.channel.backupOptions.entries.map { it.directory } }
+      .toSet()
 
   /** The backups each channel keeps (its backup options' entries). */
   private fun updateBackups(ignoreCache: Boolean) {
@@ -146,33 +166,51 @@
   }
 
   /**
+   * Removes the leftover IDE directories that the last scan found and that are still leftovers.
+   * A directory that is in use again, for example because its IDE was reinstalled after the scan,
+   * is kept. If the current leftovers can't be determined, nothing is removed.
+   *
    * @param tool An optional tool whose leftover IDE directories will be removed. If null,
    * all leftover IDE directories will be removed.
    */
   override suspend fun cleanUpLeftoverDirectories(tool: LeftoverTool?) {
     fileSystemOperationLock.withLock {
-      val leftoverIDEDirectories = _state.value.leftoverIDEDirectories
-      val directoryDiskUsages = if (tool != null) {
-        leftoverIDEDirectories[tool].orEmpty()
-      } else {
-        leftoverIDEDirectories.values.flatten()
-      }
-      // With nothing to remove, the method returns before touching the status, and no rescan
-      // follows.
-      if (directoryDiskUsages.isEmpty()) {
-        val toolMessage = if (tool != null) " for tool $tool" else ""
+      // With no tool given, the whole map is used, so progress is broken down for every tool.
+      val scannedDirectoriesByTool = _state.value.leftoverIDEDirectories
+        .filterKeys { tool == null || it == tool }
+      val toolMessage = if (tool != null) " for tool $tool" else ""
+      // If the last scan found nothing, the method returns before touching the status, and no
+      // rescan follows.
+      if (scannedDirectoriesByTool.values.all { it.isEmpty() }) {
         Logger.warn("Can't remove leftover IDE directories$toolMessage: none found")
         return
       }
+
+      // The scan may be out of date, so only directories that are still leftovers are removed.
+      val currentLeftoverPaths = try {
+        getCurrentLeftoverPaths()
+      } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Logger.error(e, "Can't remove leftover IDE directories$toolMessage: current leftovers are unknown")
+        return
+      }
+      val directoryDiskUsagesByTool = scannedDirectoriesByTool.mapValues { (_, diskUsages) ->
+        val (leftover, inUse) = diskUsages.partition { it.path in currentLeftoverPaths }
+        for (diskUsage in inUse) {
+          Logger.info("Keeping IDE directory ${diskUsage.path}: it is no longer a leftover")
+        }
+        leftover.toSet()
+      }
+      val directoryDiskUsages = directoryDiskUsagesByTool.values.flatten()
+      // None of the scanned directories qualifies any more, so the state is known to be outdated
+      // and is refreshed even though nothing is removed.
+      if (directoryDiskUsages.isEmpty()) {
+        updateUnsafe(false)
+        return
+      }
       val totalSize = directoryDiskUsages.map { it.size }.sum()
       val totalDirectories = directoryDiskUsages.size
 
-      // With no tool given, the whole map is used, so progress is broken down for every tool.
-      val directoryDiskUsagesByTool = if (tool != null) {
-        mapOf(tool to directoryDiskUsages.toSet())
-      } else {
-        leftoverIDEDirectories
-      }
       _status.value = Cleaning(
         target = Cleaning.Target.LEFTOVER_IDE_DIRECTORIES,
         directoryCount = totalDirectories,
@@ -253,18 +291,24 @@
   }
 
   /** Finds and forcibly removes orphan backup directories — directories in the
-   * toolbox's backup root that no longer have a record — then, if `includeOwned` is true,
-   * also removes every backup directory that [state] currently tracks.
+   * toolbox's backup root that neither the tool model nor [state] knows — then, if
+   * `includeOwned` is true, also removes every backup directory that either of them knows.
+   *
+   * [state] alone can't tell orphans apart, because a backup recorded after the last scan is
+   * missing from it.
    *
    * It requires the lock to be held by the caller. */
   private suspend fun cleanUpBackupsUnsafe(includeOwned: Boolean) {
     try {
-      val allBackups = _state.value.backups.values.flatten()
-      val allBackupPaths = allBackups.map { it.path }.toSet()
+      val scannedBackups = _state.value.backups.values.flatten()
+      val scannedBackupPaths = scannedBackups.map { it.path }.toSet()
 
       // remove orphaned backup directories
-      val orphanedBackupPaths =
-        fileSystem.listOrNull(StandardPaths.toolboxBackupDir)?.filterNot { it in allBackupPaths }.orEmpty()
+      // The root is listed before the records are read, so a backup that is recorded in between is
+      // recognised as owned.
+      val existingBackupPaths = fileSystem.listOrNull(StandardPaths.toolboxBackupDir).orEmpty()
+      val knownBackupPaths = scannedBackupPaths + getRecordedBackupPaths()
+      val orphanedBackupPaths = existingBackupPaths.filterNot { it in knownBackupPaths }
       if (orphanedBackupPaths.isNotEmpty()) {
         _status.value = Cleaning(
           target = Cleaning.Target.BACKUP_DIRECTORIES,
@@ -272,6 +316,11 @@
           totalSize = null,
         )
         for (path in orphanedBackupPaths) {
+          // Deleting the previous directories may have taken a while, so the records are checked again.
+          if (path in getRecordedBackupPaths()) {
+            Logger.info("Keeping backup directory '$path': it has a record now")
+            continue
+          }
           try {
             fileSystem.deleteRecursively(path)
           } catch (e: IOException) {
@@ -284,16 +333,19 @@
       // still resets the status to Idle.
       if (!includeOwned) return
 
+      // Backups recorded after the last scan are owned as well, but their size is not known.
+      val unscannedBackupPaths = getRecordedBackupPaths() - scannedBackupPaths
+      val ownedBackupPaths = scannedBackups.map { it.path } + unscannedBackupPaths
       _status.value = Cleaning(
         target = Cleaning.Target.BACKUP_DIRECTORIES,
-        directoryCount = allBackups.size,
-        totalSize = allBackups.map { it.size }.sum(),
+        directoryCount = ownedBackupPaths.size,
+        totalSize = if (unscannedBackupPaths.isEmpty()) scannedBackups.map { it.size }.sum() else null,
       )
-      for (diskUsage in allBackups) {
+      for (path in ownedBackupPaths) {
         try {
-          fileSystem.deleteRecursively(diskUsage.path)
+          fileSystem.deleteRecursively(path)
         } catch (e: IOException) {
-          Logger.warn("Couldn't delete backup directory '${diskUsage.path}': ${e.message}")
+          Logger.warn("Couldn't delete backup directory '$path': ${e.message}")
         }
       }
     } catch (e: Exception) {
